Messages can vanish from an open conversation. Anything that reaches the list while the first load is still running is wiped when the load finishes, and stays missing until the conversation is loaded again. The screen also carries its contents over when it is handed a different conversation: the old messages, draft and error stay under the new one, and remain there if the new load fails.

Keep every message that arrives during loading, without duplicates. A different conversation should start clean, with its own loading state and an empty draft, unaffected by work still running for the previous one.

The load effect assigns the result of `fetchMessages` straight to `messages.value`. That would be fine if the load were the only writer, but it isn't. A disposable effect subscribes to the conversation's new messages, and `sendConversationMessage` is handed the states it may update. Both can probably touch the list while the fetch is suspended. The fetch result is a snapshot from some moment before it returns, so the plain assignment replaces a newer list with an older one.

Take a conversation with stored messages m1 and m2. The fetch reads those two, m3 arrives over the channel, and the list briefly holds m3 alone. Then the fetch returns and the present line sets the list to m1, m2. The channel has already delivered m3, so I see no reason for it to come again, and `markConversationRead` then runs on a conversation whose newest message isn't on screen. With the new lines the result is m1, m2, m3. If the snapshot already contains m3, both the present and the new lines give m1, m2, m3.

The rule I want is: the fetched messages in their own order, then whatever the list already holds that the fetch lacks. Leftovers belong at the end because they are missing from the snapshot, which most likely means they are newer than it. Comparison has to be by id, since the lazy list uses message ids as item keys and a repeated key would break it. When a message is in both lists I take the fetched copy, which is what the screen ends up with today.

I considered starting the subscription only after the load has finished. That merely moves the gap: a message stored after the snapshot but before the subscription is live would be missed entirely, and it does nothing for a message sent during the load. Merging covers both writers and leaves the order of the effects alone. The current list must be read after the fetch returns, not before, otherwise the arrivals are lost just the same. No suspension falls between that read and the assignment, so as long as the writers share the main thread, which `MainEffect` and the main scope suggest, nothing slips in between.

Merging on its own would make a second weakness worse. The states are created with a bare `remember`, while the load effect is keyed by `conversation.id`. When the composable receives another conversation in the same place, the effect restarts but the list still holds the old messages. Today a successful fetch overwrites them; a merge would keep them for good. So the list has to belong to one conversation id.

The other states have the same mismatch, and I want them to follow the same key. Suppose conversation A shows a1 and a2 and the screen is given B. `loaded` is already true, so there is no spinner and a1 and a2 stay up until B's fetch succeeds; if it fails, they stay under B's error. With keyed states B starts with an empty list and `loaded` false, and a failed fetch leaves only what arrived live for B. The draft also starts empty, so text written for A can't be sent to B by accident. The cost is that an unsent draft is dropped on a switch, which I think is the right trade.

Keying also settles work left over from A. `runCatching` catches cancellation too, so a load cancelled by the switch can write a failure text and set `loaded` to true. Those writes now land on A's discarded states, as do those of a send still running for A. A new `Conversation` object with the same id resets nothing.

The merge is worth keeping as a plain function so tests can pin it down without Compose: an arrival absent from the fetch goes last, one present in both appears once, and an empty current list returns the fetch unchanged. A screen test should switch from A to B with B's fetch failing and find none of A's messages or draft. It still has to be checked how `sendConversationMessage` adds its message; if it uses a temporary id, the merge will keep that entry until the send replaces it.

@@ -1,6 +1,8 @@
 /*
- * Shows one conversation's messages and sends new ones. On entry it loads the messages and then
- * marks the conversation read. A disposable effect subscribes to a channel for the conversation's
+ * Shows one conversation's messages and sends new ones. The messages, draft, progress flags and
+ * error belong to one conversation id and start afresh when another conversation is passed in. On
+ * entry it loads the messages, keeps any that reached the list while the load ran, and then marks
+ * the conversation read. A disposable effect subscribes to a channel for the conversation's
  * new messages and hands the job and channel to ConversationDetailDisposer for teardown. Each
  * change in the message count scrolls to the last message. Send launches sendConversationMessage
  * with the trimmed draft and the states it may update.
@@ -42,6 +44,16 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
+/**
+ * The messages to show once a fetch returns: [fetched] in its own order, then those of [current]
+ * that it lacks, which reached the list while the fetch was running. A message in both is taken
+ * from [fetched] and appears once, because the list keys its items by message id.
+ */
+internal fun keepArrivalsDuringFetch(fetched: List<Message>, current: List<Message>): List<Message> {
+    val fetchedIds = fetched.map { it.id }.toSet()
+    return fetched + current.filterNot { it.id in fetchedIds }
+}
+
 /** One conversation: its messages (marked read), new ones as they arrive, and a draft to send. */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -51,21 +63,27 @@
     // Read once, when the screen is first composed. Messages whose senderId equals it count as the
     // user's own.
     val userId = remember { AuthRepository().currentUserId() }
-    val messages = remember { mutableStateOf<List<Message>>(emptyList()) }
+    // The states from here to error are keyed by the conversation id, like the effects that use
+    // them. Another conversation gets new ones, and a load or send still running for the previous
+    // conversation writes only to the states it was started with.
+    val messages = remember(conversation.id) { mutableStateOf<List<Message>>(emptyList()) }
     // Turns true even on failure, so the list (possibly empty) replaces the spinner and the error
     // shows below it.
-    val loaded = remember { mutableStateOf(false) }
-    val draft = remember { mutableStateOf("") }
+    val loaded = remember(conversation.id) { mutableStateOf(false) }
+    val draft = remember(conversation.id) { mutableStateOf("") }
     // Keeps Send disabled while a send runs; sendConversationMessage receives it along with the
     // draft and error states.
-    val sending = remember { mutableStateOf(false) }
-    val error = remember { mutableStateOf<String?>(null) }
+    val sending = remember(conversation.id) { mutableStateOf(false) }
+    val error = remember(conversation.id) { mutableStateOf<String?>(null) }
     val listState = rememberLazyListState()
     MainEffect(conversation.id) {
         // Marking read happens only after the fetch succeeds; a fetch failure leaves the
         // conversation unmarked.
         runCatching {
-            messages.value = repository.fetchMessages(conversation.id)
+            val fetched = repository.fetchMessages(conversation.id)
+            // The subscription or a send may have added to the list while the fetch was running,
+            // so the list is read only now and merged instead of being overwritten.
+            messages.value = keepArrivalsDuringFetch(fetched, messages.value)
             repository.markConversationRead(conversation.id)
         }.onFailure { error.value = it.message ?: "Failed to load" }
         loaded.value = true
